The animated graphics layer always zooms and drifts by its full, fixed amounts. A screen that wants a calmer background, or none of the movement for people who find it uncomfortable, can only drop the layer and lose its fade-in too. Let the caller choose how much of the movement to keep, from none to all. The fade must play in full at every setting, and callers that say nothing must get exactly today's result. With no movement, the layer should not be kept busy by the breathing animation. Amounts outside none-to-all should be refused.

The graphics layer branch turns two animated values into a scale, a horizontal and vertical translation, and an alpha. All the amplitudes are literals in the expressions: 0.06 and 0.03 for the scale, 26 or 14 dp sideways, 18 dp vertically. The only thing a caller can influence is `flag`, and that merely switches between the two sideways distances. There is no way to ask for less movement, let alone for none.

A caller could try to get there by passing damped or constant `State` values, but that does not work well. The sweep drives the alpha as well as the scale and the vertical offset, so holding it still also freezes the fade, and damping it changes where the fade begins or ends. The movement has to be separated from the fade where both are computed, which is this branch. I therefore want a `motion` fraction next to `flag`, where 1 means the present behaviour and 0 means no movement.

I prefer a fraction to a boolean because the amplitudes are plain multipliers, so intermediate settings cost nothing extra and a calmer background is as easy as a still one. It goes last in both constructors with a default of `1f`, so existing calls keep compiling with the arguments they pass now. The two constructors remain easy to tell apart, since one starts with an `Int` and the other with a `State<Float>`. Because `kind` decides what the arguments mean, the class comment should say that `motion` matters to kind 1 only.

Multiplying the movement terms by `motion` also keeps the default exact. Multiplying a float by `1f` returns the same float, so the scale and both offsets come out identical to today's. Interpolating each animated value towards a resting value reads nicely too, but subtracting and adding the rest back can round differently even at full motion, and I do not want to shift anything for callers who never asked. The resting pose that follows is a scale of 1.04 with no offset, and 1.04 is already the lowest scale the present expression reaches while both values stay between 0 and 1.

Take a density of 2, `flag` set, the sweep at 0 and the breathe at 1. The present lines give a scale of 1.13, a horizontal offset of 26 px, a vertical offset of 36 px and an alpha of 0.55. With `motion` left out, the new lines give the same four numbers. With `motion` at 0.5 they give 1.085, 13 px, 18 px and 0.55, and at 0 they give 1.04, no offset and still 0.55. Once the sweep reaches 1, the alpha is 1 at every setting.

The zero case needs a little more than multiplication. Reading a `State` inside a graphics layer block makes the layer depend on it, so a breathe value that is read and then multiplied by zero would still re-run the block whenever it changes, for an unchanged picture. I skip that read when `motion` is 0 and use the centre, 0.5, in its place, which also makes the horizontal offset a clean zero. The sweep must still be read, because the alpha needs it.

Values outside 0 to 1 have no sensible meaning here: a negative one would reverse the drift, and a larger one would exceed the amplitudes the layer is tuned for. I reject them at construction with `require`, so the mistake surfaces where it is made and not later while a frame is drawn. The range check also fails for NaN. Clamping would hide the error, and this class already lets wrong arguments throw.

A test should pin down that the default reproduces the present numbers, that 0.5 halves the offsets and the scale gain above 1.04, and that the alpha is the same at every setting. It should also check that the breathe state is never read at 0, which a small fake `State` that counts reads can show, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The comments giving the 1.13 and -13 dp figures hold only at full motion, so they have to say so.

@@ -11,16 +11,35 @@
 /**
  * kind picks the branch in invoke and fixes what first, second and p0 must be; a mismatched type
  * throws ClassCastException.
+ *
+ * motion only matters to kind 1, where it is the share of the movement to keep, from 0 (none) to
+ * 1 (all). The other kinds ignore it.
  */
 class BlockLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val flag: Boolean,
+    val motion: Float = 1f,
 ) : (Any?) -> Any? {
 
-    /** Kind 1: graphics layer driven by two animated values. */
-    constructor(sweep: State<Float>, breathe: State<Float>, front: Boolean) : this(1, sweep, breathe, front)
+    /**
+     * Kind 1: graphics layer driven by two animated values.
+     *
+     * motion scales the zoom and the drift but not the fade. At 0 the layer rests at its smallest
+     * scale without any offset and no longer follows breathe.
+     */
+    constructor(
+        sweep: State<Float>,
+        breathe: State<Float>,
+        front: Boolean,
+        motion: Float = 1f,
+    ) : this(1, sweep, breathe, front, motion)
+
+    init {
+        // Also false for NaN.
+        require(motion in 0f..1f) { "motion must be between 0 and 1, was $motion" }
+    }
 
     override fun invoke(p0: Any?): Any? = when (kind) {
         // JSON parameters: token limit, temperature and, when flag is set, thinkingConfig.
@@ -44,14 +63,20 @@
             val f = first as State<Float>
             val s = second as State<Float>
             val a = p0 as GraphicsLayerScope
-            // Scale runs from 1.04 (f = 1, s = 0) up to 1.13 (f = 0, s = 1).
-            val e = 1.04f + (1f - f.value) * 0.06f + s.value * 0.03f
+            // Without motion s cannot change the result, so it is not read: a read would re-run
+            // this block every time s changes.
+            val sway = if (motion == 0f) 0.5f else s.value
+            val rise = (1f - f.value) * motion
+            // At full motion scale runs from 1.04 (f = 1, s = 0) up to 1.13 (f = 0, s = 1); less
+            // motion pulls the upper end towards 1.04.
+            val e = 1.04f + rise * 0.06f + sway * motion * 0.03f
             a.scaleX = e
             a.scaleY = e
-            // Horizontal drift is centred on s = 0.5; with flag set and s = 0 it is -13 dp.
-            a.translationX = a.density * (if (flag) 26 else 14) * (s.value - 0.5f)
-            a.translationY = a.density * 18 * (1f - f.value)
-            // Alpha runs from 0.55 at f = 0 to fully opaque at f = 1.
+            // Horizontal drift is centred on s = 0.5; with flag set, s = 0 and full motion it is
+            // -13 dp.
+            a.translationX = a.density * (if (flag) 26 else 14) * (sway - 0.5f) * motion
+            a.translationY = a.density * 18 * rise
+            // Alpha runs from 0.55 at f = 0 to fully opaque at f = 1, whatever motion is.
             a.alpha = 0.55f + f.value * 0.45f
             Unit
         }
